The soft update ready screen always reports itself to analytics under the SoftUpdate origin, whoever opens it. A flow that leads to the screen from elsewhere has no way to say so, and its views are counted together with the ordinary soft update ones.

Let a caller state the analytics origin when it shows the screen. The origin must survive when the screen recomposes by itself, and a different origin given on a later pass must be picked up. Callers that state nothing keep the SoftUpdate origin, and the reported view stays softUpdateLoaded.

Today `UpdateScreen` takes only a `Composer` and the `changed` int, and just before tracking it sets a local `eventOrigin` to `EventOrigin.SoftUpdate`. That local goes straight into `AnalyticsScreens.TrackScreen` together with `EventViews.softUpdateLoaded`. Nothing a caller passes can influence the origin, so any other entry point to this screen is attributed to the soft update flow. The need is an input, and the tracking call already has a place for it.

The natural shape is a second `UpdateScreen` that takes an `EventOrigin` first, with the present two-argument signature kept and forwarding `EventOrigin.SoftUpdate`. The old signature has to stay because it is in use: `ScreenContentLambda` calls it with 0, and `FunctionDispatcher` calls it from a restart path. Both calls still compile, and both still end up with the SoftUpdate origin. Java picks between the two by argument count, so there is no ambiguity.

I considered a setter or a static holder for the origin, which would leave the signature alone. It would be shared by every instance of the screen and invisible to composition, so a change to it would not cause a new pass. A parameter ties the origin to the call that shows the screen, which is where the knowledge lives. I also considered making the view configurable, but this is still the same screen in the same loaded state, so only the origin varies.

The part that is easy to miss is the restart block. Both `scope.d` and `ownerlessScope.d` receive `new FunctionDispatcher(changed, 27)`, which carries an int and a selector but no origin, and its call goes to the two-argument function. If I left that in place, a screen shown with another origin would fall back to SoftUpdate the first time it recomposed on its own. That would be worse than the present state, because the origin would flip halfway through one visit.

So the restart block has to carry the origin. I add a small private `Function2` that keeps the `EventOrigin` and calls the three-argument `UpdateScreen` with it and with 1 as the flag. Both registrations use it, including the one on the path where no `ViewModelStoreOwner` was found, since that path may be restarted later as well. Teaching `FunctionDispatcher` a new case would mean changing a class shared with other code for the sake of one value. With the private class in place its import is no longer needed here. I expect the `d` field to accept any `Function2`, as that is probably what `FunctionDispatcher` is; compiling will settle it.

Next is the condition that decides whether the body runs. It is now `composerImpl.R(changed & 1, changed != 0)`, which is enough for a function without inputs of its own. With an origin, a caller may pass 0 for `changed` and still bring a new value, and the present condition would then claim that nothing has changed. I compare the origin with `composerImpl.h(eventOrigin)` and fold the result into the second argument. I am relying on `h` to report whether the value differs from the previous pass, which should be confirmed for `EventOrigin` values.

I make that comparison unconditionally, before the branch. Compose code often reads bits in the `changed` int to skip a comparison when the caller already knows the answer. Here the restart always passes 1, so skipping on some calls and not on others would make the number of remembered slots vary between passes. Always comparing costs next to nothing and keeps the slot layout steady. The Javadoc says that `changed` carries no information about the origin.

The flags on the tracking call need attention too. `TrackScreen` gets 3078, which is 3072 plus 6. By the usual Compose convention the 6 covers the first argument and marks it as a constant, which is right for a literal `EventOrigin.SoftUpdate` and wrong for a parameter. If it stayed, `TrackScreen` would probably trust it and could overlook a new origin. I pass 3072, which makes no claim about the origin and leaves the other bits as they are. The trailing 4, the null argument and the content lambda with its key stay the same.

Two concrete cases make this clear. Suppose a caller wants some origin X. Under the present lines it can only call `UpdateScreen(composer, 0)`, and `TrackScreen` receives SoftUpdate. Under the new lines it calls `UpdateScreen(X, composer, 0)`, `TrackScreen` receives X, and a restart calls `UpdateScreen(X, composer, 1)`, which delivers X again. The second case is a later pass with `changed` 0 and origin Y after X. The old condition would hand `R` the pair 0 and false; the new one hands it 0 and true once `h` reports the difference, so the body runs with Y.

For the existing call the outcome holds. `UpdateScreen(composer, 0)` forwards SoftUpdate every time, so after the first pass `originChanged` should be false and the second argument to `R` is false, as it is today. When `changed` is 1 the second argument is true either way. A switch from X to Y while the screen is up will probably produce a second tracked view under Y, which seems right since the caller has said that the context is different, but it depends on how `TrackScreen` keys its event.

A test should pin down four things: the two-argument call tracks SoftUpdate with softUpdateLoaded; the three-argument call tracks the origin it is given; that origin is still used after the screen is recomposed through its own restart block, which is the case a careless version would break; and a new origin on a later pass with `changed` 0 reaches the tracking call. The path without an owner deserves a check that its restart block keeps the origin as well.

@@ -3,8 +3,10 @@
  * SoftUpdateReadyViewModel from the current ViewModelStoreOwner, using the rewards factory and the
  * owner's creation extras. The model is connected to navigation through a close-screen effect
  * handler and to back presses through an ActionDispatcher. The screen content comes from a
- * composable lambda bound to the model, wrapped in analytics screen tracking with the SoftUpdate
- * origin and the softUpdateLoaded view. Handlers are kept in composer slots and are rebuilt only
+ * composable lambda bound to the model, wrapped in analytics screen tracking with the
+ * softUpdateLoaded view and the origin chosen by the caller, SoftUpdate when none is given. The
+ * restart block carries that origin, so a recomposition reports the same one. Handlers are kept in
+ * composer slots and are rebuilt only
  * when the object they capture changes.
  */
 package app.update.ready;
@@ -21,7 +23,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.country.AppHelpersKt;
-import app.coroutine7.FunctionDispatcher;
 import app.compose.lambdas2.LambdaDispatcher;
 import app.navigation3.NavigationController;
 import app.navigation3.NavigationLocals;
@@ -31,6 +32,7 @@
 
 import contact3.ActionDispatcher;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -44,10 +46,27 @@
 import ui.lambdas.ComposableLambdas;
 
 public abstract class UpdateScreenKt {
+    /**
+     * Shows the screen and tracks it under the SoftUpdate origin.
+     */
     public static final void UpdateScreen(Composer composer, int changed) {
+        UpdateScreen(EventOrigin.SoftUpdate, composer, changed);
+    }
+
+    /**
+     * Shows the screen and tracks it under the given origin.
+     *
+     * @param eventOrigin the origin reported to analytics with the softUpdateLoaded view
+     * @param changed 0 for a call from another composable, 1 for a restart; it says nothing about
+     *     eventOrigin, which is compared on every pass instead
+     */
+    public static final void UpdateScreen(EventOrigin eventOrigin, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1627077124);
-        if (composerImpl.R(changed & 1, changed != 0)) {
+        // Compared before the branch and on every pass, so that the slot layout stays the same
+        // whether the call comes from a parent or from the restart block.
+        boolean originChanged = composerImpl.h(eventOrigin);
+        if (composerImpl.R(changed & 1, changed != 0 || originChanged)) {
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             ViewModelStoreOwner owner = d8.a_2.a(composerImpl);
             // Without a ViewModelStoreOwner no view model can be obtained, so the function reports
@@ -56,7 +75,7 @@
                 v0.o_2.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 ownerlessScope = composerImpl.s();
                 if (ownerlessScope != null) {
-                    ownerlessScope.d = new FunctionDispatcher(changed, 27);
+                    ownerlessScope.d = new UpdateScreenRestart(eventOrigin);
                 }
                 return;
             }
@@ -93,9 +112,10 @@
                 composerImpl.l0(onBack);
             }
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) onBack, false);
-            EventOrigin eventOrigin = EventOrigin.SoftUpdate;
             EventView.Companion.getClass();
-            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.softUpdateLoaded, null, ComposableLambdas.composableLambda(-843143375, new LambdaDispatcher(baseViewModel, 14), composerImpl), composerImpl, 3078, 4);
+            // The flags make no claim about the origin, since it is no longer a constant and may
+            // differ between passes.
+            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.softUpdateLoaded, null, ComposableLambdas.composableLambda(-843143375, new LambdaDispatcher(baseViewModel, 14), composerImpl), composerImpl, 3072, 4);
         } else {
             // Skipping the body still reaches the restart registration below.
             composerImpl.U();
@@ -103,7 +123,25 @@
         // Registers the block that restarts this composable on recomposition.
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new FunctionDispatcher(changed, 27);
+            scope.d = new UpdateScreenRestart(eventOrigin);
+        }
+    }
+
+    /**
+     * Restart block of the screen. It keeps the origin of the pass that registered it, so that a
+     * recomposition does not fall back to SoftUpdate.
+     */
+    private static final class UpdateScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final EventOrigin eventOrigin;
+
+        UpdateScreenRestart(EventOrigin eventOrigin) {
+            this.eventOrigin = eventOrigin;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            UpdateScreenKt.UpdateScreen(eventOrigin, composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
